When back leaves the edit-user screen, the caller gets a bare RESULT_OK, whether the user changed everything or only looked. A caller that wants to stay current has to reload the whole profile and avatar every time.

The result should also say what changed. Please return a string list extra called "changed_fields" holding any of "avatar", "name", "mobile", "gender" and "address", and leave it empty when nothing differs from the profile the screen was opened with. A field set back to its old value should not be listed, and the answer should survive activity recreation. The result code stays as it is.

Today onBackPressed has two branches. While the back stack has entries, it pops one and rebinds from viewModel.userStore.userData. Otherwise it calls setResult(Activity.RESULT_OK) with no Intent and then super.onBackPressed(). The caller therefore learns that the user left with back, and nothing about what happened while the screen was open.

The activity already holds what it needs for a better answer. The profile it was opened with arrives in onCreate as userData, and the current profile is read from the view model's store each time an edit screen is popped. Comparing the two at that moment shows which text fields differ. I keep the opening profile in openedData and the outcome in a set called changedFields.

I do the comparison in the pop branch rather than just before setResult. The pop branch already reads viewModel.userStore.userData, so I add no new read of the store. If I compared on exit, a user who opens the screen and leaves at once would cause a store read that does not happen there today, and I would have to check that the store is always filled by then. If no edit screen was ever popped, there is nothing to compare for the text fields anyway.

The comparison has to be able to take a field out as well as put it in. Suppose the screen opens with the nickname "Ann", the user changes it to "Anna", and later changes it back to "Ann". A set that only grows would still report "name". So each pop evaluates all four text fields against openedData, and markField adds or removes the entry accordingly. The reference point is always the opening profile, never the previous pop.

The avatar needs different handling, because a new picture does not show up as a different name, gender or address. UploadImageJob calls activity.loadAvatar(), probably once the upload has gone through, and that makes loadAvatar the natural place to record "avatar". However, bindUser also calls loadAvatar, so recording there without further care would report a new avatar on every visit. I therefore move the Glide request into a private showAvatar, which bindUser calls directly. The public loadAvatar keeps its signature, records the field and then calls showAvatar, so the upload job compiles and refreshes the image as before.

The alternative is to record the avatar in onActivityResult when an image is picked. That would be wrong whenever the upload fails, since a picked image is not a changed profile. If it turns out that the job also calls loadAvatar after a failure, the cost is one needless avatar reload in the caller, which is what every caller has to do now. If the user leaves before the job gets as far as loadAvatar, the avatar is not reported, because at that point the screen does not know of any change.

Two concrete cases show the difference. The screen opens with the nickname "Ann" and an address of "Main Street 1", and the user changes only the address to "Main Street 2" and presses back twice. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent whose "changed_fields" list is ["address"]. If the user instead opens the screen and presses back at once, the present lines again give RESULT_OK with null data, while the new ones give RESULT_OK with an empty list.

A missing address needs a decision. addressDetail can be null, and a store may well return an empty string for the same absence. I treat null and "" as equal, so that opening and closing the address screen does not count as a change. The mobile number is compared in its raw form, not in the form the screen displays, because a display form can hide digits that really differ. If info is null on either side, updateChangedFields returns and leaves the set alone, which matches bindUser returning early in that case.

Recreation also matters, since the system may destroy the activity while the user is in an image picker. The launching intent is delivered again, so openedData comes back by itself, but the set does not. I write changedFields in onSaveInstanceState and add the saved names back in onCreate, inside the branch where the intent has passed its checks. onCreate still binds the intent's userData after recreation, so the labels can show the opening values until the next pop. That is existing behaviour and a separate matter, and the saved set is still right about what changed.

For compatibility, the result code and the moment it is set stay the same, and a caller that looks only at the code sees no difference. What a caller can notice is that data is now a non-null Intent. A caller that branches on data being null should be checked, though that is probably rare for a screen that returns none today. EditUserClickListener also calls activity.finish() directly, and such an exit does not pass through this setResult, so it carries no list. I leave that alone, because giving it a result would change what its callers get today.

I considered a single boolean extra instead of a list. It would be shorter, but the avatar and the text fields are probably refreshed in different ways, and a boolean would still force a caller to reload both. The field names are public constants in the companion object next to REQUEST_CODE_PICK, so callers need not repeat the strings, while the key for the saved state stays private.

Tests should pin down the empty list for an untouched visit, ["address"] for the case above, and an empty list after a name is changed and then restored. One test should show that binding the profile does not report "avatar" while a call to loadAvatar does. Another should recreate the activity after a change and expect the same list on exit. A last one should open with a null address, pop with "" in the store, and expect no "address" entry.

@@ -51,19 +51,39 @@
          * this value.
          */
         const val REQUEST_CODE_PICK = 0
-    }
-
-    /**
-     * Set only in onCreate after the intent passes its checks, and loadAvatar builds the avatar
+
+        /**
+         * String list extra of the RESULT_OK intent. It holds the FIELD_ names that differ from
+         * the profile the screen was opened with, and is empty when nothing changed.
+         */
+        const val EXTRA_CHANGED_FIELDS = "changed_fields"
+        const val FIELD_AVATAR = "avatar"
+        const val FIELD_NAME = "name"
+        const val FIELD_MOBILE = "mobile"
+        const val FIELD_GENDER = "gender"
+        const val FIELD_ADDRESS = "address"
+
+        private const val STATE_CHANGED_FIELDS = "state_changed_fields"
+    }
+
+    /**
+     * Set only in onCreate after the intent passes its checks, and showAvatar builds the avatar
      * URL from it.
      */
     var userId: String? = null
 
     /**
-     * Assigned in onCreate, while bindUser and loadAvatar force-unwrap it, so they must run only
+     * Assigned in onCreate, while bindUser and showAvatar force-unwrap it, so they must run only
      * after inflation.
      */
     var binding: EditUserActivityBinding? = null
+
+    /**
+     * The profile from the launching intent, which later edits are compared with.
+     */
+    private var openedData: UserData? = null
+
+    private val changedFields = linkedSetOf<String>()
 
     val userService by inject<APIUserClient>()
 
@@ -74,7 +94,7 @@
      */
     fun bindUser(userData: UserData) {
         val userInfo = userData.info ?: return
-        loadAvatar()
+        showAvatar()
         val name = userInfo.nickName
         binding!!.apply {
             toolbar.apply {
@@ -107,10 +127,38 @@
     }
 
     /**
+     * Shows the avatar again after it was replaced, and reports it as changed to the caller of
+     * this screen. Plain binding uses showAvatar instead.
+     */
+    fun loadAvatar() {
+        changedFields.add(FIELD_AVATAR)
+        showAvatar()
+    }
+
+    /**
+     * Always compares with the opening profile, so a field that was set back to its old value is
+     * no longer reported.
+     */
+    private fun updateChangedFields(userData: UserData) {
+        val opened = openedData ?: return
+        val before = opened.info ?: return
+        val after = userData.info ?: return
+        markField(FIELD_NAME, before.nickName != after.nickName)
+        markField(FIELD_MOBILE, opened.mobile != userData.mobile)
+        markField(FIELD_GENDER, before.gender != after.gender)
+        // A missing address and an empty one look the same on screen.
+        markField(FIELD_ADDRESS, (before.addressDetail ?: "") != (after.addressDetail ?: ""))
+    }
+
+    private fun markField(field: String, changed: Boolean) {
+        if (changed) changedFields.add(field) else changedFields.remove(field)
+    }
+
+    /**
      * With DiskCacheStrategy.NONE, Glide neither reads nor writes its disk cache, so each call
      * fetches the URL again.
      */
-    fun loadAvatar() {
+    private fun showAvatar() {
         (Glide.with(this) as ImageRequests)
             .load(AvatarUrlHelper.avatarUrl(userId))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -143,6 +191,8 @@
             finish()
         } else {
             userId = uuId
+            openedData = userData
+            savedInstanceState?.getStringArrayList(STATE_CHANGED_FIELDS)?.let { changedFields.addAll(it) }
             bindUser(userData)
         }
         viewModel.let {
@@ -150,6 +200,11 @@
             it.loading.observe(this) { loading -> if (loading == true) showLoadingDialog() else dismissLoadingDialog() }
             it.saveEnabled.observe(this, LiveDataObserver(this, it))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANGED_FIELDS, ArrayList(changedFields))
     }
 
     override fun onDestroy() {
@@ -182,11 +237,14 @@
             supportFragmentManager.popBackStackImmediate()
             // Rebinding from the view model's store shows whatever the popped edit fragment
             // changed.
-            bindUser(viewModel.userStore.userData)
+            val userData = viewModel.userStore.userData
+            bindUser(userData)
+            updateChangedFields(userData)
         } else {
             // RESULT_OK is returned only when back leaves the activity itself, not when it pops a
             // fragment.
-            setResult(Activity.RESULT_OK)
+            val result = Intent().putStringArrayListExtra(EXTRA_CHANGED_FIELDS, ArrayList(changedFields))
+            setResult(Activity.RESULT_OK, result)
             super.onBackPressed()
         }
     }
